Every login route should end with an outcome the screen can act on. Today several paths signal that a login has started, or that WeChat authorisation failed, and then never tell the listener anything. This happens when WeChat authorisation fails, when the WeChat response arrives but cannot be handled, when the QQ server request errors out, and when fetching the extra token for QQ or one-tap phone login fails. In each case the login screen stays in its "logging in" state. Each of these cases should reach the listener as a login failure on the main thread, tracked like the other failures.

The helper's contract with its listener is that a started login ends in onLoginSuccess or onLoginFail. Most branches honour that. A null QQ JSON result, a JSON parse error, a server error code and a null fast-login wrapper all end in onLoginFailWrap. A few paths, however, simply stop. Each one sits in this class's own routing logic, so the fix belongs here and not in the callers.

Take WeChat first. In onEventMainThread, when the event is "get_weixin_code" with extras, onLoginStartWrap("login_type_wx") fires right away. If the "wechat_code_login" switch is off and wxAccount is null, the response is silently dropped, and the field comment even says so. The listener has been told a login started and will never hear how it ended. The auth-failure branch, taken when extras are null, tracks a -1 auth result and shows the "授权失败" toast, but never calls onLoginFail. A dialog that shows a spinner on start, or that waits for a terminal callback before re-enabling its buttons, has nothing to react to.

QQ is worse because the failure comes from the network. toLoginWithQQ chains fetchToken, then loginWithThirdPlatform, then observeOn the main thread, then doOnNext, then a DefaultSubscriber. Every outcome is handled inside doOnNext, and doOnNext runs only for emitted values. When the request errors, the error goes straight to the DefaultSubscriber, which most likely just logs it. By then loginWithQQ has already called onLoginStartWrap("login_type_qq"), so the listener is left waiting. The outer fetchToken().subscribe also passes only an onNext action. With the rx Observable this file works with, a subscribe with no error action probably rethrows the error as an unhandled exception instead of reporting it. That also covers an exception thrown synchronously while building the request inside the onNext lambda.

The one-tap phone route has the same outer shape. Its inner fastLogin subscription has a careful error handler that builds a dm_error 10001 model from the stack trace. The fetchToken subscription around it has no error handler at all. So code 6000 triggers onLoginStartWrap("login_type_fast_phone"), then fetchToken fails, and the listener gets nothing, or the app gets an unhandled error.

For the two request paths I want one shared reporting helper rather than three hand-copied blocks. The existing fast-phone error lambda already shows what the body should do. It builds a LoginResultModel with a dm_error code and Log.getStackTraceString(t) as error_msg, records it with LoginTracker.trackLoginResult under the platform, calls onLoginFailWrap, and posts a CrashReport with the throwable attached. A private reportLoginError takes the platform tag, the login type, the code, the throwable and the crash message, and does exactly that. I am not routing the existing inner fast-phone handler through it. That handler works as it is, and changing it is not what this task is about.

Threading is the one real design decision. The fetchToken error can surface on whatever thread TokenFetcher uses, which I cannot assume is the main thread. The listener is UI code in the login dialog, and the rest of the QQ route deliberately observes on the main thread before touching it. So the helper posts its work through a static Handler bound to Looper.getMainLooper(), and checks listener for null inside the posted runnable. A release() that happens between the error and the post then still drops the report, as every other callback here does. I considered wrapping fetchToken with observeOn(AndroidSchedulers.mainThread()) instead. That would also move the construction of loginWithThirdPlatform and fastLogin onto the main thread and change when those requests start, which is more than this task needs. A plain Handler post touches only the failure path.

For the QQ request error, the natural place is a doOnError right after observeOn and before doOnNext. Order matters here. Placed upstream of doOnNext, it sees only errors from the request itself. An exception thrown by a listener inside doOnNext would travel downstream and never reach it. That avoids reporting onLoginFail after a success callback has already been delivered and then thrown. The DefaultSubscriber stays as the final subscriber, so whatever it does with errors today still happens; it just no longer happens alone. The fetchToken error action is passed as the second argument to the outer subscribe of both toLoginWithQQ and toLoginWithFastPhone.

The codes follow what the file already uses. QQ failures without a server response use -1, which matches emptyLoginResult and the existing "result null" tracking. Fast-phone thrown errors already use 10001, and the method's own comment says a thrown error produces 10001, so a fetchToken failure there uses 10001 too. The platform tags are "qq" and "fast_phone", the same strings sendQQLoginResult and sendFastPhoneLoginResult pass. Those methods take an isNewUser argument that is always 0 on failure, and the helper passes 0 directly to LoginTracker.trackLoginResult.

WeChat needs no helper. onEventMainThread already runs on the main thread and has a listener check at the top. When wxAccount is null on the handleAuthResponse branch, I track a result with sendWXLoginResult(0, -1, "wx account null", ...) and call onLoginFailWrap(emptyLoginResult, "login_type_wx"). The start was signalled a few lines earlier, so this closes it. In the auth-failure branch I keep the existing auth tracking and toast, and add onLoginFailWrap(emptyLoginResult, "login_type_wx") after them. I deliberately leave the other-type-with-extras fall-through alone. Those events may not be about authorisation at all, and the comment describing that case stays true.

Two examples show the difference. In the first, one-tap login returns code 6000 and fetchToken then emits an error. Today the listener has received onLoginStart("login_type_fast_phone") and nothing more, and the error probably escapes as unhandled. With the change, on the main thread the tracker records ("fast_phone", 0, 10001, stack trace), and the listener receives onLoginFail with a model whose dm_error is 10001 and whose error_msg is that stack trace. In the second, a WeChat event arrives with null extras. Today it produces a -1 auth track and the toast, and the listener hears nothing. Afterwards the listener also receives onLoginFail with emptyLoginResult, so dm_error -1 and an empty error_msg, for "login_type_wx".

There are some edge cases. A WeChat auth failure now yields onLoginFail without a preceding onLoginStart. The QQ null-JSON path already behaves that way, so listeners must already cope with it. The login dialog implements onLoginFail and probably also shows a message. The user might then see both the "授权失败" toast and the dialog's own failure feedback, which is acceptable but worth watching. If fetchToken ever emitted a value and then an error, the request and the error action could both report. fetchToken is probably single-shot, which I should confirm. Because the helper posts through the Handler, a request error is delivered one message-loop turn later than a direct call would be. That ordering change is harmless, since nothing else runs for that login afterwards.

The comments have to stay honest. The wxAccount field comment says a null wxAccount drops the response, and it will now say the login is reported as failed. The onEventMainThread, toLoginWithQQ and toLoginWithFastPhone doc comments each gain a sentence on the new failure reporting. New imports are android.os.Handler and android.os.Looper. Everything else the helper calls, such as Log.getStackTraceString, LoginTracker, CrashReport and onLoginFailWrap, is already used in this file in the same way.

Tests should pin down six outcomes. A fetchToken error on either route must produce exactly one onLoginFail with the expected dm_error (-1 for QQ, 10001 for fast phone) and a non-empty error_msg. A loginWithThirdPlatform error must produce one onLoginFail for "login_type_qq", and a successful response must still produce only onLoginSuccess. A "get_weixin_code" event with the switch off and no wxAccount must produce onLoginStart followed by onLoginFail. A failure event with null extras must produce onLoginFail. Finally, calling release() before the posted runnable executes must result in no listener call at all.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,7 +51,8 @@
     private Tencent tencentClient;
     /**
      * Created on the first loginWithWechat call. If it is still null when an auth event takes the
-     * handleAuthResponse branch, that response is dropped.
+     * handleAuthResponse branch, that response cannot be handled and the login is reported as
+     * failed.
      */
     private WXAccount wxAccount;
 
@@ -66,6 +69,12 @@
     }
 
     /**
+     * Request errors can surface on whatever thread the token fetcher or the network layer uses,
+     * so their failure callbacks are posted here to reach the listener on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Set in the constructor and nulled by release(). Every callback and wrapper checks it, and
      * null turns them into no-ops.
      */
@@ -108,7 +117,8 @@
     /**
      * On a "get_weixin_code" event that has extras, it signals start and tracks auth success. The
      * server switch "wechat_code_login" then decides between exchanging the response token here
-     * and handing the extras back to wxAccount.
+     * and handing the extras back to wxAccount. If wxAccount is missing on that branch, or the
+     * event carries no extras, the listener receives onLoginFail with the shared empty model.
      */
     public void onEventMainThread(WeixinAuthEvent event) {
         if (event == null) {
@@ -129,6 +139,10 @@
             } else {
                 if (wxAccount != null) {
                     wxAccount.handleAuthResponse(event.extras);
+                } else {
+                    // Start was already signalled above, so the listener must hear an outcome.
+                    sendWXLoginResult(0, -1, "wx account null", LoginDialogActivity.loginSource);
+                    onLoginFailWrap(emptyLoginResult, "login_type_wx");
                 }
             }
         } else {
@@ -138,6 +152,7 @@
                 // extras falls through with no callback at all.
                 LoginTracker.trackLoginAuthThird("weixin", -1, ResUtils.getString(com.quavatro.tenon.login.R.string.login_request_wx_unionid_failure), LoginDialogActivity.loginSource);
                 ToastHelper.showDelayed("授权失败");
+                onLoginFailWrap(emptyLoginResult, "login_type_wx");
             }
         }
     }
@@ -229,12 +244,16 @@
     /**
      * fetchToken first supplies extInfo. The third-party login then runs with the device id and
      * name, and its response is handled on the main thread. The operators run only once the final
-     * subscribe is called.
+     * subscribe is called. If fetching the token, starting the request or the request itself
+     * fails, the listener receives onLoginFail on the main thread with dm_error -1 and the error's
+     * stack trace as message.
      */
     public void toLoginWithQQ(String memberId, String token) {
         TokenFetcher.fetchToken().subscribe(extInfo -> AccountCtrl.loginWithThirdPlatform("qq", memberId, token, DeviceUtils.getDeviceId(GlobalContext.getAppContext()),
                 DeviceInfo.devName, extInfo, null)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before doOnNext so that only errors of the request itself are reported here.
+                .doOnError(t -> reportLoginError("qq", "login_type_qq", -1, t, "toLoginWithQQ, 登陆失败, 请求出错"))
                 .doOnNext(rsp -> {
                     if (listener == null) {
                         return;
@@ -270,7 +289,8 @@
                         CrashReport.postCatchedException(new Exception("toLoginWithQQ, 登陆失败，服务端返回结果（rsp）为空"));
                     }
                 })
-                .subscribe(new DefaultSubscriber("LoginActivity loginWithThirdPlatformJ()")));
+                .subscribe(new DefaultSubscriber("LoginActivity loginWithThirdPlatformJ()")),
+                t -> reportLoginError("qq", "login_type_qq", -1, t, "toLoginWithQQ, 登陆失败, 获取 token 出错"));
     }
 
     /**
@@ -427,7 +447,8 @@
     /**
      * Exchanges the one-tap token together with extInfo from fetchToken. A null wrapper or a
      * thrown error produces a synthesized model with dm_error 10001. A failed wrapper that has no
-     * data produces dm_error 10002.
+     * data produces dm_error 10002. A failure of fetchToken itself also produces dm_error 10001,
+     * delivered on the main thread.
      */
     public void toLoginWithFastPhone(String content) {
         TokenFetcher.fetchToken().subscribe(extInfo ->
@@ -483,7 +504,7 @@
                             sendFastPhoneLoginResult(0, errModel.dm_error, errModel.error_msg, LoginDialogActivity.loginSource);
                             onLoginFailWrap(errModel, "login_type_fast_phone");
                             CrashReport.postCatchedException(new Exception("toLoginWithFastPhone, 手机快速登陆失败", t));
-                        }));
+                        }), t -> reportLoginError("fast_phone", "login_type_fast_phone", 10001, t, "toLoginWithFastPhone, 手机快速登陆失败, 获取 token 出错"));
     }
 
     /**
@@ -491,6 +512,27 @@
      */
     private void sendFastPhoneLoginResult(int firstLogin, int errorCode, String errorMsg, String entrance) {
         LoginTracker.trackLoginResult("fast_phone", firstLogin, errorCode, errorMsg, entrance);
+    }
+
+    /**
+     * Reports a request that ended in an error instead of a response. The failure is tracked under
+     * the given platform with the stack trace as message, handed to the listener as a synthesized
+     * model with the given dm_error and posted to the crash reporter. Everything runs on the main
+     * thread, and a helper released in the meantime drops the report.
+     */
+    private void reportLoginError(String platform, String loginType, int code, Throwable t, String crashMsg) {
+        mainHandler.post(() -> {
+            if (listener == null) {
+                return;
+            }
+            AppLog.error(crashMsg);
+            LoginResultModel errModel = new LoginResultModel();
+            errModel.dm_error = code;
+            errModel.error_msg = Log.getStackTraceString(t);
+            LoginTracker.trackLoginResult(platform, 0, errModel.dm_error, errModel.error_msg, LoginDialogActivity.loginSource);
+            onLoginFailWrap(errModel, loginType);
+            CrashReport.postCatchedException(new Exception(crashMsg, t));
+        });
     }
 
     /**
